Tapping the tab that is already selected does nothing today: each destination is skipped whenever the current tab equals that destination's index. Some screens want a re-tap to navigate to the destination again anyway, for example to get back to its start. Callers should be able to ask for that per call. Existing callers must keep the current skip-when-current behaviour.

The invoke method switches on kind, and each case guards its navigation with a check that the current tab differs from the index paired with that destination. Kind 0 pairs with tab 0, kind 1 with tab 4, kind 2 with tab 2, kind 3 with tab 3, and the default case with tab 1. When the check fails, the case returns Unit.INSTANCE without touching the navigator. A caller cannot change this. So a handler built for a re-tap on the current tab can never reach the navigator, however it is constructed.

I want to add a boolean to the call, stored in a final field next to tab and kind. Each case then navigates when that flag is set or when the tab differs. The guard stays in its present place, with the flag checked first. The navigator null check inside each case stays as it is, so a null navigator still makes every kind do nothing, flag or not. I considered adding a sixth kind meaning "reselect". That would not work, because kind already chooses the destination, and a re-tap still needs to know which destination to go to. A per-call flag keeps destination and behaviour separate.

The current three-argument constructor must keep working with the same argument order and meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to false. Every existing construction then behaves exactly as before. The new constructor keeps the tab, kind, navigator order and adds the flag last. The doc comment on the old constructor stays accurate, and I add a short note on the new one. The class header says each kind goes to its destination "unless" the tab matches, which is no longer always true. I extend it to say the tab check is skipped when reselection is enabled. The inline comment about which destination and NavigateConfig constant are passed to z.k stays correct, because the arguments do not change.

Take an example. With kind 2 and tab 2, both today and through the old constructor, the check 2 != 2 fails and nothing is called. Through the new constructor with the flag true, the call is navigator.k(Books.INSTANCE, NavigateConfig.OPTION_2). With kind 2 and tab 0, the call is the same Books navigation under either setting, because the tab already differs. With kind 7 and tab 1, the call goes to the default case. With the flag true it navigates to Video.INSTANCE with OPTION_4; with the flag false it does nothing.

Tests should pin down several things. Each of the five kinds with its matching tab and the flag off calls nothing. The same pairs with the flag on call z.k once, with the right singleton and constant. A null navigator with the flag on does not throw. The three-argument constructor gives exactly the same results as passing false explicitly.

@@ -3,7 +3,8 @@
  * already equals the index paired with that destination. Kind 0 goes to Home unless tab is 0, kind
  * 1 to Course unless tab is 4, and kind 2 to Books unless tab is 2. Kind 3 goes to Vocabulary
  * unless tab is 3, and any other kind goes to Video unless tab is 1. A null navigator makes every
- * kind do nothing.
+ * kind do nothing. When reselection is enabled, the tab check is skipped and the destination is
+ * navigated to whatever the current tab is.
  */
 package app.navigation3;
 
@@ -29,22 +30,32 @@
     public final z navigator;
     public final int tab;
     public final int kind;
+    public final boolean reselect;
 
     /**
      * Argument order is tab first, kind second, then the navigator, unlike the field order.
      */
     public NavigationCall(int tab, int i, z navigator) {
+        this(tab, i, navigator, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the destination is navigated to even
+     * when the current tab already equals its paired index.
+     */
+    public NavigationCall(int tab, int i, z navigator, boolean reselect) {
         super(0);
         this.kind = i;
         this.tab = tab;
         this.navigator = navigator;
+        this.reselect = reselect;
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                if (this.tab != 0) {
+                if (this.reselect || this.tab != 0) {
                     z navigator = this.navigator;
                     // The call passes z.k the destination singleton and the NavigateConfig
                     // constant of the same position, e.g. kind 2 with tab 0 passes Books.INSTANCE
@@ -55,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (this.tab != 4) {
+                if (this.reselect || this.tab != 4) {
                     z navigator2 = this.navigator;
                     if (navigator2 != null) {
                         navigator2.k(Course.INSTANCE, NavigateConfig.OPTION_1);
@@ -63,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (this.tab != 2) {
+                if (this.reselect || this.tab != 2) {
                     z navigator3 = this.navigator;
                     if (navigator3 != null) {
                         navigator3.k(Books.INSTANCE, NavigateConfig.OPTION_2);
@@ -71,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (this.tab != 3) {
+                if (this.reselect || this.tab != 3) {
                     z navigator4 = this.navigator;
                     if (navigator4 != null) {
                         navigator4.k(Vocabulary.INSTANCE, NavigateConfig.OPTION_3);
@@ -79,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (this.tab != 1) {
+                if (this.reselect || this.tab != 1) {
                     z navigator5 = this.navigator;
                     if (navigator5 != null) {
                         navigator5.k(Video.INSTANCE, NavigateConfig.OPTION_4);
